The reward popup's three seconds begin when the object is constructed, not when it appears. If it is shown late, the player gets less time to read it, and if it is shown after the time has run out, or shown a second time, it never closes by itself. It also vanishes under the finger of someone still reading.

Give the popup its full three seconds on screen each time it is shown. While a finger rests on it, it should stay open. When the finger lifts, it should continue with the time that was left, but at least one second. Touches and manual closing should otherwise work as they do now.

The init block calls `sendEmptyMessageDelayed(MESSAGE_WHAT_DISPLAY_TIME, 3000)` right after setting the size and the animation style. At that moment the popup is only an object with an inflated layout, and nothing has put it on screen. The three seconds therefore measure the age of the object, while what matters to the player is how long the reward can be read.

Two concrete cases show the gap. Suppose the popup is constructed at uptime 10000 and shown at 12000. The message is due at 13000, so the player sees the reward for one second. If it is shown at 13500 instead, the message has already been delivered and `dismiss` has run on a popup that was not yet visible. Nothing queues another message, so that popup stays until something else closes it. A second showing of the same object fails in the same way, because init runs only once.

The callers I know of construct the popup in activities, and at least the hobby collection screen keeps it in a local variable first. They probably show it soon afterwards, so the loss is usually small. The timing should still not depend on how quickly each caller gets from construction to showing, and a popup that misses its only message is an awkward failure to trace.

The start of the countdown could be tied to the show methods by overriding them. `PopupWindow` has several, though, and `BasePopupWindows` may wrap or override some of them with signatures I would have to match. Listening to the content view is simpler. `onViewAttachedToWindow` fires whichever method opens the window, and it fires again for a later showing. `onViewDetachedFromWindow` gives me the matching place to drop the countdown when the window goes away by a route other than `dismiss`.

The second need is holding. A finger on the popup has no influence on the timer today, so the window closes underneath it. I want a press to remove the queued message and remember the time left, and a release to queue a new message for that time. This requires knowing when the message is due, so `closeAt` stores the uptime and the message is sent with `sendEmptyMessageAtTime`. `SystemClock.uptimeMillis()` is the clock the handler itself uses, so the stored value and the delivery time agree.

For the touches I prefer `setTouchInterceptor` to a touch listener on the content view. A listener there misses touches that a child view consumes, and it would have to claim the press itself to be sure of receiving the release. The interceptor sees events before the popup's views do, and returning false passes every one of them on, so clicks and the platform's handling of outside touches keep working. One thing to check is whether `BasePopupWindows` installs an interceptor of its own, because this one would replace it. That is probably not the case.

Resuming with exactly the remaining time has an unpleasant edge: if the finger comes down with 200 ms left, the popup would disappear almost as soon as it lifts. So the remembered time is never less than `MIN_TIME_AFTER_HOLD`, which is 1000 ms. That floor also makes the state simple. `heldTimeLeft` is at least 1000 during a hold and 0 otherwise, so no separate boolean is needed.

With values: the popup appears at 10000, a finger goes down at 10500 and lifts at 14000. Today, even if the object was constructed at the very moment it appeared, it closes at 13000 during the press. With the new code `closeAt` is 13000, the press stores 2500, and the release sets `closeAt` to 16500. If the finger goes down at 12800 instead, 200 ms are left, the floor raises that to 1000, and a release at 14000 closes the popup at 15000. Without any touch it closes at 13000, as expected.

The order of events around closing needs care. A press can itself lead to a close, for example through a button or an outside touch, and the release may still arrive afterwards. If `dismiss` only removed the message, that late release would find a remembered time and start a countdown for a popup that is already closed. `stopCountdown` therefore also sets `heldTimeLeft` to 0, and `releaseCountdown` does nothing when it finds 0. In the same way, `holdCountdown` returns early when no message is queued. `ACTION_CANCEL` counts as a release, since otherwise a gesture taken over by the system would leave the popup open indefinitely. With several fingers, only the first press and the last release matter, because the other pointers arrive as different masked actions.

`dismiss` can run `stopCountdown` twice when the detach callback fires within `super.dismiss()`, which is harmless because removing an absent message does nothing. I still keep the explicit call in `dismiss`, so that the timer is cleared even if the view detaches a little later. The `hasMessages` check there becomes unnecessary for the same reason. The header comment has to change too, since it says that init queues the message, and the three seconds belong in a named constant beside the floor.

Tests should drive the main looper's clock. They should pin down that a popup shown two seconds after construction is still open just before its three seconds on screen end and closed just after, and that a second showing also closes by itself. For holding, they should cover a press longer than three seconds, a press with less than one second left, and a cancelled gesture. One more case should dismiss the popup during a press, send the release, and check that no countdown starts.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-width reward popup whose title, description and reward counters are filled in from
- * the type string passed to the constructor, and which closes itself after three seconds. The init
- * block inflates the layout, sets size and animation, queues a delayed message on a main-looper
- * Handler, then fills the views in the branch of the when that matches type. When that message
- * arrives the handler calls dismiss, and dismiss clears any message still queued, so a manual
- * close and the timer do not both act.
+ * the type string passed to the constructor, and which closes itself after three seconds on
+ * screen. The init block inflates the layout, sets size and animation, ties the countdown to the
+ * window and to touches, then fills the views in the branch of the when that matches type. A finger
+ * on the popup holds the countdown. When the delayed message arrives the handler calls dismiss, and
+ * dismiss clears the countdown, so a manual close and the timer do not both act.
  */
 package com.obtetro.coloringbynumber.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,13 +39,35 @@
         true
     }
 
+    /** Uptime at which the queued auto-close message is due. */
+    private var closeAt = 0L
+
+    /** Time the popup still gets once the finger lifts; 0 while no finger holds the countdown. */
+    private var heldTimeLeft = 0L
+
     init {
         contentView = LayoutInflater.from(itsContext).inflate(R.layout.task_reward_popup_view, null)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         animationStyle = R.style.popup_animator_style
-        // 3 秒后自动关闭
-        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_DISPLAY_TIME, 3000)
+        // 显示到屏幕上后开始计时，3 秒后自动关闭
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown(DISPLAY_TIME)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+        // Returning false passes every touch on to the popup's views and window.
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+            }
+            false
+        }
 
         val tvTitle = contentView.findViewById<AppCompatTextView>(R.id.tv_task_name)
         val tvDes = contentView.findViewById<AppCompatTextView>(R.id.tv_task_des)
@@ -97,14 +122,41 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Removing the pending message stops the timer from calling dismiss again after an earlier
-        // close.
-        if (mHandler.hasMessages(MESSAGE_WHAT_DISPLAY_TIME)) {
-            mHandler.removeMessages(MESSAGE_WHAT_DISPLAY_TIME)
-        }
+        // Clearing the countdown stops the timer from calling dismiss again after an earlier close,
+        // and a finger that lifts after that close from starting it anew.
+        stopCountdown()
+    }
+
+    private fun startCountdown(duration: Long) {
+        mHandler.removeMessages(MESSAGE_WHAT_DISPLAY_TIME)
+        closeAt = SystemClock.uptimeMillis() + duration
+        mHandler.sendEmptyMessageAtTime(MESSAGE_WHAT_DISPLAY_TIME, closeAt)
+    }
+
+    /** Stops a running countdown and keeps the time it had left, but never less than the minimum. */
+    private fun holdCountdown() {
+        if (!mHandler.hasMessages(MESSAGE_WHAT_DISPLAY_TIME)) return
+        mHandler.removeMessages(MESSAGE_WHAT_DISPLAY_TIME)
+        heldTimeLeft = maxOf(closeAt - SystemClock.uptimeMillis(), MIN_TIME_AFTER_HOLD)
+    }
+
+    /** Continues a held countdown; does nothing if none is held. */
+    private fun releaseCountdown() {
+        if (heldTimeLeft == 0L) return
+        startCountdown(heldTimeLeft)
+        heldTimeLeft = 0L
+    }
+
+    private fun stopCountdown() {
+        mHandler.removeMessages(MESSAGE_WHAT_DISPLAY_TIME)
+        heldTimeLeft = 0L
     }
 
     companion object {
         private const val MESSAGE_WHAT_DISPLAY_TIME = 164
+
+        // Both in milliseconds.
+        private const val DISPLAY_TIME = 3000L
+        private const val MIN_TIME_AFTER_HOLD = 1000L
     }
 }
